The native ad loader gives up whenever the first entry of the list the SDK delivers is null, even if later entries hold usable ads. In that case it moves on to the next ad source and records a load failure, so a valid ad that has already been fetched is thrown away. The loader should use the first usable ad in the delivered list. It should only report a failure when the list is missing, empty or contains nothing usable. When the first entry is valid, behaviour should stay exactly as it is today.

When the load succeeds, `onNativeAdLoad` receives a nullable `List<KsNativeAd>`. It rejects the list if the list is null, if it is empty, or if `list.get(0) == null`. Any of these calls `loadNext()` and then `loadFailStat(...)`, and the method returns. Otherwise `list.get(0)` becomes `nativeAd`. Its media extra info goes to `handleMediaExtraInfo`, it is wrapped in a new `NativeAdData` together with `adListener`, and `adListener.onAdLoaded()` fires.

The third condition is the weak spot. The list is annotated `@Nullable`, and the code already allows for a null element, so the SDK evidently can deliver holes in it. A null at index 0 does not mean index 1 is empty too. Today a list such as [null, adB] is treated as a total failure. The waterfall moves to the next source and the failure statistic is recorded, although adB was fetched and could have been shown.

The fix is to choose the first non-null element, not strictly element 0. I put the selection in a small private static helper that takes the nullable list. It returns null when the list is null or holds no non-null entry, and otherwise returns the first non-null ad in list order. The callback then makes a single null check on the helper's result and keeps the existing failure branch unchanged: same `loadNext()` call, same `loadFailStat(SafeDecrypt.decrypt(""))` argument, same order. Success continues with the chosen ad exactly as before. I don't care what the decrypted failure text is. It is passed through untouched, so nothing here depends on it.

I looked at other options. One is to rank the entries, for example by price, since `isSupportCalculateECPM()` returns true. That would change which ad wins even when index 0 is valid, and the task says that case must not change. Another is to keep the remaining ads as backups, but nothing in the loader could consume them, so that would be speculative state. Taking the first usable entry is the narrowest change that recovers the lost ad. A list whose first element is non-null gives exactly today's result.

Edge cases, with their values. For a null list, the present code fails on `list == null`, and the helper returns null, so it still fails. For an empty list, the present code fails on `isEmpty()`, and the helper's loop finds nothing and returns null, so it still fails. For [adA, adB], both versions choose adA. For [null, adB], the present code calls `loadNext()` and records a failure, while the new code sets `nativeAd` to adB, builds `NativeAdData` from it and calls `onAdLoaded()`. For [null, null], both versions fail in the same way. The only observable difference is therefore lists with a leading null and a later valid entry. These now succeed where they used to fail.

Nothing else in the class needs to change. `doShow` and `getAdvertisersInformation` work on whatever `nativeAd` holds, and after a successful load that is still a non-null ad, only possibly from a later index. The public `nativeAd` field keeps its name and type. I add a short comment on it saying it holds the first usable entry from the SDK, so a reader doesn't assume it is always element 0. The helper is static and private, so no other class is affected.

A test should drive the callback with the lists above. For [null, adB], it should assert that `nativeAd` is adB, that `onAdLoaded` is called once and that `loadNext` is not called. For [adA, adB], it should confirm adA is chosen, which guards the ordering. For [null, null], an empty list and a null list, it should confirm the failure path runs and `onAdLoaded` is never called.

The helper does not mutate the list or keep a reference to it. The SDK owns that list, so iterating it once inside the callback thread is the same access the current code already makes with `get(0)`.

@@ -19,6 +19,7 @@
 
 public class KsNativeAdLoader extends BaseAdLoader {
 
+    /** The ad this loader shows: the first non-null entry delivered by the SDK. */
     public KsNativeAd nativeAd;
 
     public KsNativeAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem , IAdListener adListener , AdWorkerParams adWorkerParams, String adPlatformFullSign) {
@@ -41,12 +42,13 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAd = pickFirstAvailableAd(list);
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(SafeDecrypt.decrypt(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                nativeAd = firstAd;
                 handleMediaExtraInfo(nativeAd.getMediaExtraInfo());
                 nativeAdData = new NativeAdData(nativeAd,adListener);
                 if(adListener != null) {
@@ -54,6 +56,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first non-null ad in the list delivered by the SDK, or null when the list
+     * is null, empty or holds only null entries.
+     */
+    @Nullable
+    private static KsNativeAd pickFirstAvailableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
